The registration tests cover a correct SMS code and a code typed without ever requesting one, but not the most common user mistake: asking for a code and then typing the wrong one. Today nothing checks that a code is refused once one has been issued for the phone. A case is wanted where a code is requested, a different one is typed, and registration is refused with the SMS-code error, with the dialog left open and no answer given. Requesting a code and waiting for it should also stop being copied into each test that needs it.

The phone-registration tests build on openRegister, which opens the registration dialog from the login dialog and fills phone, password and code. The success case then clicks verifyCodeBtn, waits until LoginStub.smsCode for the phone is non-null, reads the code back and types it into verifyCodeEdt. The refusal case types "123456" without clicking verifyCodeBtn, so the server holds no code for that phone at all. That case shows a missing code is refused. It does not show that an issued code is actually compared with what the user types.

That gap matters. A client or server that only checks whether some code was issued for the phone would pass both existing tests. The wanted case closes it: request a code, type something certainly different, click regBtn, and expect the same refusal the missing-code case gets.

The request-and-wait steps now appear in the success case and are needed again in the new one. I pull them into a small helper, requestCode(dialog, phone). It clicks verifyCodeBtn, waits with Wait.until until LoginStub.smsCode(phone) is non-null, and returns that code. The comment about the code arriving in the background moves into the helper with the wait. The success case shrinks to typing requestCode's result into verifyCodeEdt, and its checks stay exactly as they are.

I leave closingTheRegistrationEndsItsCountdown alone, even though it also clicks verifyCodeBtn. It lists the timer threads right after the click, before any wait, and putting a wait in front of that snapshot would change what it measures.

The wrong code has to differ from the issued one whatever its format. Guessing a fixed wrong value such as "000000" could in principle collide with the real code. Prefixing the real code with "9" always yields a different string. For example, if LoginStub issues "482913", the test types "9482913". The success case types "482913" itself and signs in. The new case must be refused.

Waiting for the refusal needs care. The missing-code case waits for ShadowToast.getLatestToast() to be non-null, which works there because nothing else has shown a toast. In the new case a code has been requested first, and that request may show a toast of its own, such as a "sent" notice. A non-null wait could then return early on the wrong toast. So the new case waits until ShadowToast.getTextOfLatestToast() equals "短信验证码错误". That is null-safe, since the expected string is the receiver of equals, and if the refusal never comes the wait fails rather than passing on some other message. After that the case asserts what the missing-code case asserts: dialog.isShowing() is still true and answer is null.

The new case uses phone "13900000204". The file already uses 201, 202 and 203, so every test keeps its own number and a code issued to one phone cannot leak into another test. I do not assert whether LoginStub still holds the code after the refusal. Whether a failed attempt consumes the code is server behaviour these tests do not pin down, and asserting it would make the test depend on a detail it does not need.

The header comment describes openRegister and the successful paths. I extend it to mention requestCode and the rule that a missing or wrong code is refused with the dialog left open, so the comment stays true. No existing check is dropped or loosened. The success case still asserts the "01" code, the saved userId, the "+86" phone and the MD5 at the server, and the one-key tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests registration from the login dialog on top of ScreenTestBase, using LoginStub to read SMS
  * codes and stored passwords. openRegister opens the phone registration dialog and fills phone,
- * password and SMS code; oneKeyRegister drives one-key registration and its password screen. Each
+ * password and SMS code; requestCode asks for the SMS code and waits until LoginStub holds it. A
+ * missing or wrong code must be refused with the dialog left open and no answer given.
+ * oneKeyRegister drives one-key registration and its password screen. Each
  * successful path must close the login screen, answer "01" with the user id, save the user
  * locally, and leave the MD5 of the password at the server.
  */
@@ -50,14 +52,19 @@
         return dialog;
     }
 
+    /** Asks for the SMS code for the phone and returns it once the server holds one. */
+    String requestCode(Dialog dialog, String phone) {
+        dialog.findViewById(id("verifyCodeBtn")).performClick();
+        // The code is sent to LoginStub in the background, so the test waits until the server
+        // holds one for this phone.
+        Wait.until(() -> LoginStub.smsCode(phone) != null);
+        return LoginStub.smsCode(phone);
+    }
+
     @Test
     public void phoneRegistrationWithTheSmsCodeSignsTheUserIn() throws Exception {
         Dialog dialog = openRegister("13900000201", "abcdef", "");
-        dialog.findViewById(id("verifyCodeBtn")).performClick();
-        // The code is sent to LoginStub in the background, so the test waits until the server
-        // holds one for this phone.
-        Wait.until(() -> LoginStub.smsCode("13900000201") != null);
-        ((EditText) view(dialog, "regView", "verifyCodeEdt")).setText(LoginStub.smsCode("13900000201"));
+        ((EditText) view(dialog, "regView", "verifyCodeEdt")).setText(requestCode(dialog, "13900000201"));
         dialog.findViewById(id("regBtn")).performClick();
 
         loginScreenCloses();
@@ -80,6 +87,21 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the registration dialog open and gives no answer.
+        assertTrue(dialog.isShowing());
+        assertNull(answer);
+    }
+
+    @Test
+    public void phoneRegistrationWithAWrongSmsCodeIsRefused() {
+        Dialog dialog = openRegister("13900000204", "abcdef", "");
+        String code = requestCode(dialog, "13900000204");
+        // Prefixing the issued code makes it differ from the one the server holds, whatever it is.
+        ((EditText) view(dialog, "regView", "verifyCodeEdt")).setText("9" + code);
+        dialog.findViewById(id("regBtn")).performClick();
+
+        // Requesting the code may show a toast of its own, so the wait is for the refusal itself.
+        Wait.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is refused like a missing one: the dialog stays open and gives no answer.
         assertTrue(dialog.isShowing());
         assertNull(answer);
     }
